Banner payloads go through the shared jump routine, which only ever opens something for a "jump" payload with view "album". The caller has no way to know whether a payload will do anything, or whether it did. Banners with vip, web, unknown or broken payloads therefore look clickable but do nothing. An album payload whose id is not a number makes the routine throw. It should be possible to ask up front whether a payload leads anywhere. The jump itself should report whether it opened a screen. A malformed album id should mean "no jump", not a crash.

Today jumpByData is a void method. It bails out quietly on a null or empty string. It catches and logs any Gson failure, and it also bails out when Gson returns null. It then checks that op and view are both non-empty and that op equals OP_JUMP. Only the VIEW_ALBUM case in the switch does anything. VIEW_VIP, VIEW_WEB and the default branch just break. The banner adapter calls it on click with the banner's extend data and ignores the outcome, since there is none. So the caller cannot grey out a banner, choose a fallback, or even tell a successful jump from a silent no-op.

The album branch has one more problem, and its own comment spells it out. The album id is parsed with Long.parseLong outside the try block. A payload such as op "jump", view "album" with an id of "abc" throws NumberFormatException out of jumpByData and into the adapter's click handler. That is the one input that escapes the "log and ignore" policy the rest of the method follows. It also means a "can this payload jump?" check would lie unless the id is validated too.

What I want is one definition of "this payload leads somewhere", used both to answer callers in advance and to decide inside the jump itself. So I will split the existing logic into three small private pieces. The first parses the JSON string into a JumpModel, returning null for an empty string, a Gson exception (still logged through LUtils.e) or a null result. The second decides whether a parsed model is actionable. The third turns the album id string into a Long. The last keeps the existing rule that an empty id becomes 0, but catches NumberFormatException, logs it, and returns null for a non-numeric id.

On top of those sits a new public isJumpSupported(String) for callers. jumpByData now returns boolean: true when it starts an activity, false otherwise. Changing void to boolean is source-compatible for the adapter, which calls it as a statement, so that call keeps compiling and keeps the same effect for every valid payload.

I considered leaving jumpByData's body as it is and only adding return statements, then writing a separate checker. That would duplicate the op/view/album conditions in two places, and they would drift the first time someone wires up VIEW_WEB. Having jumpByData call the same private check before its switch keeps them in lockstep. The switch then only has to map an already-validated view to an activity. I keep the VIP and WEB cases in the switch, returning false, so the constants' comment ("matched in the switch but start nothing") stays true, and so adding a target later means touching the switch and the check together.

The check itself mirrors the present conditions exactly. The model must be non-null, op and view must be non-empty, and op must equal OP_JUMP. For VIEW_ALBUM the album id must parse, meaning empty or numeric. Every other view answers false. Because jumpByData only reaches the switch after this check passes, getView() is non-null there, so switching on it cannot throw a NullPointerException. The album id is parsed a second time when opening the activity, which is cheap and returns the same value the check accepted.

Two inputs show the difference. For op "jump", view "album" and id "123", the present code opens the course detail activity with 123 and returns nothing. The new code opens it with 123 and returns true, and isJumpSupported on the same string returns true. For the same payload with id "abc", the present code throws NumberFormatException from jumpByData. The new code logs the exception, opens nothing and returns false, and isJumpSupported returns false. A payload with view "web" opens nothing in both versions; now the caller also hears false. An empty album id still opens the album with 0, as before.

Edge cases worth noting: isJumpSupported(null) and isJumpSupported("") return false without touching Gson. Malformed JSON returns false and is logged once per call, the same as jumpByData logs it today. A JSON literal like "null", which makes Gson return null, is also false. I deliberately make no attempt to decide whether an id of 0 is a meaningful album. The existing behaviour treats an empty id as 0 and opens the screen, and I do not want to change what the detail screen receives.

The file header describes jumpByData as starting an activity only for op "jump" with view "album". That is still true, but the header should also say that the method reports whether it jumped, that a non-numeric album id no longer jumps, and that the same rule can be queried beforehand. The inline comment about the id throwing outside the try block becomes false and goes away with the code it described. The launch-screen methods, checkCanShowLoginGuide and the MapDBHelper lookup are unrelated and stay as they are.

A test should pin down the following. The album payload with a numeric id returns true from both methods and passes the parsed id on. An empty id yields 0. A non-numeric id returns false from both methods and starts nothing. Views vip and web, an unknown op, empty op or view, malformed JSON and null input all return false from both. jumpByData and isJumpSupported must agree on every one of these inputs, and that agreement is the property most worth asserting.

@@ -4,7 +4,10 @@
  * opens the ad activity if so; otherwise checkLoginGuideJump opens either the login guide or the
  * main activity, depending on a flag stored under one key in the MapDBHelper table. Each branch of
  * that flow finishes the calling activity after starting the next one. jumpByData parses a payload
- * into JumpModel and starts an activity only for op "jump" with view "album".
+ * into JumpModel and starts an activity only for op "jump" with view "album" whose album id is empty
+ * (treated as 0) or numeric; it returns whether it started an activity. isJumpSupported answers the
+ * same question for a payload without starting anything, so callers can decide up front whether a
+ * payload leads anywhere.
  */
 package com.quaratec.mifan.manager;
 
@@ -38,45 +41,56 @@
      * @param activity
      * @param jumpData
      * @param savedInstanceState
+     * @return true if an activity was started for the payload
      */
-    public static void jumpByData(Activity activity, String jumpData, Bundle savedInstanceState) {
-        // A null or empty payload is ignored; JSON that fails to parse is logged and ignored.
-        if (!StringUtils.isNullOrEmpty(jumpData)) {
-            JumpModel jumpModel = null;
-            try {
-                jumpModel = new Gson().fromJson(jumpData, JumpModel.class);
-                if (jumpModel == null) {
-                    return;
-                }
-            } catch (Exception e) {
-                LUtils.e(e);
-                return;
-            }
-
-            String op = jumpModel.getOp();
-            String view = jumpModel.getView();
-            if (!StringUtils.isNullOrEmpty(op) && !StringUtils.isNullOrEmpty(view)) {
-                if (OP_JUMP.equals(op)) {
-                    switch (view) {
-                        case VIEW_ALBUM:
-                            String albumTidStr = jumpModel.getFkAlbumTid();
-                            // An empty album id becomes 0; a non-numeric one makes Long.parseLong
-                            // throw here, outside the try block.
-                            Long albumTid = StringUtils.isEmpty(albumTidStr) ? 0 : Long.parseLong(albumTidStr);
-                            OpenActivityHandler.OpenCourseDetailActivity(activity, albumTid, savedInstanceState);
-                            break;
-                        case VIEW_VIP:
-                            break;
-                        case VIEW_WEB:
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-            }
+    public static boolean jumpByData(Activity activity, String jumpData, Bundle savedInstanceState) {
+        // Only payloads accepted by canJump start an activity; null, empty, unparsable or
+        // unsupported payloads are ignored and reported as false.
+        JumpModel jumpModel = parseJumpModel(jumpData);
+        if (!canJump(jumpModel)) {
+            return false;
         }
 
+        switch (jumpModel.getView()) {
+            case VIEW_ALBUM:
+                Long albumTid = parseAlbumTid(jumpModel.getFkAlbumTid());
+                OpenActivityHandler.OpenCourseDetailActivity(activity, albumTid, savedInstanceState);
+                return true;
+            case VIEW_VIP:
+                return false;
+            case VIEW_WEB:
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 通用-判断数据是否可以跳转
+     *
+     * @param jumpData
+     * @return true if jumpByData would start an activity for this payload
+     */
+    public static boolean isJumpSupported(String jumpData) {
+        return canJump(parseJumpModel(jumpData));
+    }
+
+    private static boolean canJump(JumpModel jumpModel) {
+        if (jumpModel == null) {
+            return false;
+        }
+        String op = jumpModel.getOp();
+        String view = jumpModel.getView();
+        if (StringUtils.isNullOrEmpty(op) || StringUtils.isNullOrEmpty(view)) {
+            return false;
+        }
+        if (!OP_JUMP.equals(op)) {
+            return false;
+        }
+        if (VIEW_ALBUM.equals(view)) {
+            return parseAlbumTid(jumpModel.getFkAlbumTid()) != null;
+        }
+        return false;
     }
 
 
@@ -138,4 +152,32 @@
         }
     }
 
+    //*********************************跳转数据解析******************************//
+
+    // A null or empty payload gives null; JSON that fails to parse is logged and gives null.
+    private static JumpModel parseJumpModel(String jumpData) {
+        if (StringUtils.isNullOrEmpty(jumpData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jumpData, JumpModel.class);
+        } catch (Exception e) {
+            LUtils.e(e);
+            return null;
+        }
+    }
+
+    // An empty album id becomes 0; a non-numeric one is logged and gives null.
+    private static Long parseAlbumTid(String albumTidStr) {
+        if (StringUtils.isEmpty(albumTidStr)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(albumTidStr);
+        } catch (NumberFormatException e) {
+            LUtils.e(e);
+            return null;
+        }
+    }
+
 }
